The adapter for the person-id union spells out field id 1 and string type 11 separately in its writer and reader, and its reader has two identical skip branches. Simplify the decoding logic and keep one definition of the wire layout, without changing what is written or read.

The adapter encodes the union's only field in two places. The writer calls writeFieldBegin with the literals 1 and (byte) 11. The reader compares header.fieldId against 1 and typeId against 11. Nothing ties these pairs together, so a change to one side could leave the other decoding a different layout without any warning. The reader also branches three ways: a non-1 field id is skipped, a string-typed field 1 is read, and any other field 1 is skipped. The first and third branches make the identical ProtocolUtil.skipField call, so the real rule is simply "read only field 1 as a string, skip everything else".

I will give the adapter two named constants for the field id and the string type and use them in both the writer and the reader. I will also fold the reader's decision into one condition: read when the field id and type both match, otherwise skip. I make the field id a short and the type id a byte. A short widens to whatever integral parameter writeFieldBegin takes, and it compares numerically with header.fieldId, so no cast is needed. I will leave the stop marker check (typeId == 0) as it is. It is a protocol-wide convention rather than part of this union's layout, and naming it would not remove any duplication here.

Behaviour must stay exactly the same. The writer still emits "person_id", field 1, type 11 when personId is non-null. For a field header (1, 11) the reader reads a string under both the current and new code. For (1, 8) the current code takes the final else and skips, and the new code fails the combined condition and also skips. For (2, 11) the current code skips through the first branch, and the new code skips through the else. After each field, readFieldEnd is still called, and a missing field 1 still makes build throw "Invalid union; 0 field(s) were set". The existing comment about skipping unknown ids and non-string field 1 stays accurate.

A round-trip test should write a PersonId and read it back as an equal value. It should also check that a stream carrying field 1 with a non-string type, or only an unknown field, decodes past that field and then fails in build as it does now. Callers that go through ADAPTER.read and ADAPTER.write, such as the code decoding a deleted property's person, get identical results.

@@ -81,11 +81,15 @@
 
     private static final class PersonIdAdapter implements Adapter<PersonId, Builder> {
 
+        // Wire layout of the union's only field, shared by write and readFields
+        private static final short PERSON_ID_FIELD_ID = 1;
+        private static final byte STRING_TYPE_ID = 11;
+
         @Override
         public void write(final ThriftProtocol protocol, final PersonId struct) throws IOException {
             protocol.writeStructBegin("PersonID");
             if (struct.personId != null) {
-                protocol.writeFieldBegin("person_id", 1, (byte) 11);
+                protocol.writeFieldBegin("person_id", PERSON_ID_FIELD_ID, STRING_TYPE_ID);
                 protocol.writeString(struct.personId);
                 protocol.writeFieldEnd();
             }
@@ -114,9 +118,7 @@
                 }
                 // Unknown field ids, and field 1 with a non-string type, are skipped so that the
                 // rest of the struct still decodes.
-                if (header.fieldId != 1) {
-                    ProtocolUtil.skipField(protocol, typeId);
-                } else if (typeId == 11) {
+                if (header.fieldId == PERSON_ID_FIELD_ID && typeId == STRING_TYPE_ID) {
                     builder.personId(protocol.readString());
                 } else {
                     ProtocolUtil.skipField(protocol, typeId);
